Sharing an article can send out a broken link. When no share URL is configured, the shared text starts with the word "null". When the URL is empty, the text is a bare path. When the reader's article cannot be matched in the data source, the link ends in "null". The chooser still opens and ArticleShared is still published, so the recipient gets a dead link and the event counts a share that cannot work. In these cases, open no chooser, publish no ArticleShared event, and log the reason. Complete links must stay exactly as they are now.

onShareClicked builds its text by concatenating five things: the configured shareUrl without a trailing slash, the fixed path "/share/article/", the issue mid, a "/", and the mid of the article that getEvdarixArticle returns. Two of these can be absent. The code itself admits it, because baseUrl is compared with null before the slash is stripped, and myArticle is declared as Article? and read with a safe call. Neither absence is handled beyond that point, so the concatenation goes ahead with whatever it has.

The cause is that Kotlin string concatenation accepts a null operand and renders it as the four letters "null". The null check on baseUrl protects only the endsWith and substring calls, not the line that joins the parts. The safe call on myArticle merely turns a missing article into a missing mid. Nothing crashes, which is why this is easy to overlook: the user sees a normal chooser, and only the recipient finds out that the link leads nowhere.

Take an issue with mid "i7" and an article with mid 42. With shareUrl "base/", the present lines give "base/share/article/i7/42", which is right. With shareUrl null, they give "null/share/article/i7/42". With shareUrl "base" and an article that the data source cannot match, they give "base/share/article/i7/null". With the new lines, the first case gives the same string as before, and the other two give no link at all, so nothing is offered for sharing.

An empty shareUrl belongs to the same problem. Today it passes the null check, is not changed by the slash handling, and gives "/share/article/i7/42", a path without an address. I therefore test for blank and not only for null, and I do so after the slash is removed, so that a shareUrl of just "/" is caught as well. The slash handling keeps its present meaning: removeSuffix drops exactly one trailing slash, as the substring call does, so a configured value that ends in two slashes still gives the same link as now.

I put the link construction into a private function, buildShareLink, that returns either a complete link or null. The alternative is to add two checks directly in onShareClicked. That would work, but it would mix the rules for a valid link with the chooser and the event. With one nullable result, onShareClicked has a single decision to take, and the place that knows which part is missing can also log it. Reading the mid through the safe call and testing that result covers both a missing article and a missing mid.

I also consider falling back to something else, such as a link to the issue when only the article is unknown. Nothing in these lines suggests that such an address exists on the server, so I would be inventing a path. A message to the user would be friendlier than silence, but it needs a text that the app would have to supply and translate. A log line through the same Log.i call that the listener already uses is the modest choice, and a message can follow later if someone wants it.

The ArticleShared event has to follow the same decision. At present it is published after startChooser whether or not the user completes the share, and I keep that for every share that is actually offered. When there is no link, no chooser opens, so an event saying that the article was shared would be wrong. In the unmatched case it would also carry an empty article map, since toArticleMap resolves the article through the same getEvdarixArticle call. Returning before the chooser takes care of both. Whoever subscribes to ArticleShared probably just sees fewer events in these cases, which is the intended difference.

The call to super.onShareClicked stays first and runs in every case, so whatever the default does with the click is not affected. The constructor does not change either; ReaderManager creates the listener with an activity, the data source, the issue, the release and the event subject, and that keeps compiling as it is. The payload of a published ArticleShared event keeps its "release" and "article" keys.

Some comments need to follow the behaviour. The one above the event describes publishing without any condition, and the one in toArticleMap says that the event still goes out when the article cannot be resolved. The second statement no longer holds for sharing, so I word it to leave that decision to the caller. The header summary of the overrides also gets a sentence about this exception, because it otherwise reads as if every tracked callback always publishes.

A test should pin down the complete link for shareUrl "base" and "base/", both giving "base/share/article/i7/42", along with exactly one ArticleShared event. It should then cover a null shareUrl, an empty one, a lone "/", and an article that getEvdarixArticle does not find. For each of these it should check that no activity is started from the context and that the subject receives nothing. A subscriber on a PublishSubject and a stubbed data source are probably enough for the event half.

@@ -6,6 +6,8 @@
  * matched. Page reads also store the current page in the "prefs_reader_pages" preferences under
  * the issue mid, which ReaderManager.openReader reads back to resume the issue. Most overrides
  * call the ReaderListener default first and then publish; a few publish without calling it.
+ * onShareClicked is the exception that may stay silent: without a complete link it neither opens
+ * the chooser nor publishes.
  */
 package com.evdarix.mlks.reader
 
@@ -160,24 +162,24 @@
     override fun onShareClicked(article: IArticle) {
         super.onShareClicked(article)
 
-        val myArticle: Article? = productRepo.getEvdarixArticle(article)
-
-
-        var baseUrl = productRepo.readerSettings.shareUrl
-        if (baseUrl != null && baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length - 1)
-        val text = baseUrl + "/share/article/" + issue.mid + "/" + myArticle?.mid
+        // Without a complete link there is nothing to share, so neither the chooser nor the event
+        // may follow; buildShareLink has already logged the reason.
+        val link: String? = buildShareLink(article)
+        if (link == null) {
+            return
+        }
 
         // Offers the link as plain text through the system chooser, launched from the context
         // passed in by ReaderManager.
         val shareBuilder = ShareCompat.IntentBuilder(context)
             .setType("text/plain")
-            .setText(text)
+            .setText(link)
 
         shareBuilder.startChooser()
 
         Log.i(logTag, "SHARE_ARTICLE")
-        // The share is published with the release and the article map, regardless of whether the
-        // user completes the share.
+        // Once the chooser has been offered, the share is published with the release and the
+        // article map, regardless of whether the user completes the share.
         val eventData: MutableMap<String, Any?> = hashMapOf()
         eventData["release"] = issueRelease
         eventData["article"] = article.toArticleMap()
@@ -238,9 +240,32 @@
         editor.apply()
     }
 
+    /**
+     * Builds the link of an article from the configured share url, the issue mid and the article
+     * mid. Returns null when the link would be incomplete, either because no share url is
+     * configured or because the reader's article cannot be matched.
+     */
+    private fun buildShareLink(article: IArticle): String? {
+        // The configured url may end with a slash; one is dropped because the path brings its own.
+        // The blank check comes afterwards, so that a lone "/" does not count as an url.
+        val baseUrl: String? = productRepo.readerSettings.shareUrl?.removeSuffix("/")
+        if (baseUrl.isNullOrBlank()) {
+            Log.i(logTag, "SHARE_ARTICLE skipped :: no share url configured")
+            return null
+        }
+
+        val articleMid = productRepo.getEvdarixArticle(article)?.mid
+        if (articleMid == null) {
+            Log.i(logTag, "SHARE_ARTICLE skipped :: article not found")
+            return null
+        }
+
+        return "$baseUrl/share/article/${issue.mid}/$articleMid"
+    }
+
     private fun IArticle.toArticleMap(): MutableMap<String, Any?> {
         // Resolves the reader's article to the data source's own Article; when that fails, the
-        // returned map stays empty and the event still goes out.
+        // returned map stays empty, and the caller decides whether the event still goes out.
         val article: Article? = productRepo.getEvdarixArticle(this)
         val mutableMap: MutableMap<String, Any?> = hashMapOf()
         article?.also {
